The terms screen lets people follow links inside its web page but gives them no way back through those pages: the screen does nothing with the back key itself. It also forgets where they are. Whenever its view is rebuilt, for example on rotation or on return from another screen, it opens the first terms page again. Back should step through the pages visited here before it leaves the screen, and a rebuilt screen should reopen the page the reader had, with its history. If the configured terms address has changed, the new terms must open instead.

The screen is a small browser in practice. shouldOverrideUrlLoading returns false, so a tapped link opens in the same WebView, and the WebView builds up a back and forward history as the reader moves around. Nothing in the setup uses that history. After the client is installed, the only thing that happens is loadUrl with the terms address, and that happens every time onViewCreated runs.

Two gaps follow from this. The first is the back key. The fragment attaches no key handling to the WebView, so back goes on to whatever the host does with it, which is probably to leave the screen. Someone who opens a linked policy from the terms and presses back expects the terms, not an exit from the flow.

The second gap is rebuilding. Rotation creates a new fragment view, and so does coming back to this fragment from another one placed over it. In both cases onViewCreated calls loadUrl with the starting address and ignores what the reader had open. The saved instance state is not consulted there, and the WebView's history dies with the old view.

I treat these as one piece of work because they depend on each other. A back key that steps through pages is of little use if a rotation wipes the list it steps through. A restored page is awkward if the reader cannot get from it back to the terms. The common thing is the WebView's history, and the platform already offers saveState, restoreState, canGoBack and goBack for it.

A simpler idea is to remember only the current address and load that after a rebuild. It brings the right page back but leaves an empty history, so back would leave the screen from a linked page, which is the first gap again. Keeping my own list of addresses would duplicate what WebView does and would miss jumps within a page, such as a table of contents. Saving the WebView's own state avoids both problems.

For the back key I could add a public method that the host activity calls from its own back handling. That needs every host to cooperate, and the existing ContinueListener only carries the continue tap. A key listener on the WebView keeps the behaviour inside the fragment. Its cost is that it only sees keys while the WebView has focus. Tapping a link gives it focus, so the ordinary case works. After a restore nobody has tapped anything yet, so I request focus when the restored history has somewhere to go back to.

The key handling needs some care with the down and up events. If there is no page to go back to, the listener returns false for both and the host gets the key exactly as now. If there is one, it consumes both and moves only on an up event that is not cancelled. Acting on the down event would make a held key, which repeats, run through several pages at once.

Take a reader who opens the terms, call the page T, follows a link to P and rotates. Under the present lines the new view calls loadUrl with T, the list holds only T, and P is gone. With the change the saved list is T, P with P current, so restoreState reopens P. The first back press finds canGoBack true and shows T. The second finds it false, returns false, and the host handles it as it does today.

Now take a reader who never leaves T. On the first opening there is no saved state, so restoreWebState returns false and loadUrl runs with the same address as before. After a rotation the list holds one entry, T is restored, canGoBack is false, and back behaves as it did. That path matters most because it is the common one, and I want no visible difference in it apart from the page coming through restoreState.

The terms address comes from overrideStrings, which the members injector assigns, so it can probably vary with configuration. If it changes between saving and restoring, bringing back the old history would show terms that no longer apply. I therefore keep the address the WebView was opened for alongside the history and restore only when it equals the current one. If T was saved and the current address is now U, the comparison fails and loadUrl opens U with a fresh history.

The timing of saving is the subtle part. onSaveInstanceState covers rotation and process death, but a fragment that merely goes under another one loses its view without its instance, and then only onDestroyView runs. So I capture in both. In onDestroyView the capture comes before the super call, because the binding is probably cleared there and webView is null afterwards. For the same reason the capture does nothing when webView is null and leaves the earlier state in place, so a save that happens while the view is gone still writes the last known history.

Reading the bundle belongs in onCreate rather than onViewCreated. A fragment recreated underneath another one may be saved a second time before its view ever exists. If the state were picked up only with the view, that second save would write nothing and the history would be lost. With the field filled in onCreate, the save simply passes it on.

There are limits I accept. The WebView documentation does not promise that display data is part of the saved state, so I claim the page and its history, not the exact scroll offset. The restored page is loaded again, so it needs the network or the WebView's cache. The history also travels in the instance state, which has a size limit, but a terms page with a few links should stay far below it. If saveState or restoreState yields null or an empty list, the code falls back to the previous state or to loadUrl. One thing still to check on a device is a terms page that redirects by script, since back could land on the redirecting page.

A test should pin down several things: a first opening loads the terms address; a recreated fragment with history T, P shows P and can go back; a saved history for T is ignored when the address is U; back is not consumed when there is no history; one press moves exactly one page; and a save after onDestroyView still contains the history. The header comment says that onViewCreated loads the address, which is no longer the whole story, so it has to describe the restore and the back key as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of service as a web page in a WebView, with a progress bar while it loads and an
  * optional continue button. newInstance stores the showContinue flag in the arguments.
- * onViewCreated reads that flag, sets up the WebView and loads the URL taken from the override
- * strings. The page-load callbacks switch the progress bar and the continue button, and they
+ * onViewCreated reads that flag, sets up the WebView and either restores the pages the reader had
+ * open or loads the URL taken from the override strings. The back key steps through the visited
+ * pages before the host gets it. The WebView history is kept when the view is destroyed and in the
+ * instance state. The page-load callbacks switch the progress bar and the continue button, and they
  * record the load in pageLoaded so onResume can apply that state again. A tap on continue is
  * passed to the host activity through ContinueListener.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +60,20 @@
      * state.
      */
     private boolean pageLoaded = false;
+
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_TERMS_URL = "termsUrl";
+
+    /**
+     * Terms address the current WebView was opened for.
+     */
+    private String termsUrl;
+
+    /**
+     * Last captured WebView history, stored together with the terms address it belongs to. Null
+     * until there is something to come back to.
+     */
+    private Bundle webState;
 
     /**
      * Use this factory rather than the constructor: onViewCreated reads the showContinue argument
@@ -74,6 +93,15 @@
         // The listener is set only when the host activity implements ContinueListener.
         if (context instanceof ContinueListener) {
             listener = (ContinueListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a save before the view exists can pass it on.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
         }
     }
 
@@ -123,10 +151,21 @@
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView open followed links itself, inside this screen.
+                // The key listener below leads back from them.
                 return false;
             }
         });
-        webView.loadUrl(overrideStrings.getString(R.string.rogers_tos_url));
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBack((WebView) view, event);
+            }
+        });
+
+        termsUrl = overrideStrings.getString(R.string.rogers_tos_url);
+        if (!restoreWebState()) {
+            webView.loadUrl(termsUrl);
+        }
     }
 
     @Override
@@ -141,11 +180,75 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super, while webView is still bound.
+        captureWebState();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.continueButton)
     void onContinueClicked() {
         listener.onContinueClicked();
     }
 
+    /**
+     * Goes back one page when the back key is released. Returns false when there is no earlier
+     * page, which leaves the key to the host.
+     */
+    private boolean stepBack(final WebView page, final KeyEvent event) {
+        if (!page.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            page.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the WebView history in webState. Without a view, or without any history, the state
+     * captured earlier stays.
+     */
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_TERMS_URL, termsUrl);
+            webState = state;
+        }
+    }
+
+    /**
+     * Reopens the captured history, unless it belongs to another terms address. Returns false when
+     * nothing was restored and the terms still have to be loaded.
+     */
+    private boolean restoreWebState() {
+        if (webState == null || !TextUtils.equals(termsUrl, webState.getString(STATE_TERMS_URL))) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The key listener only sees the back key while the WebView has the focus.
+        if (webView.canGoBack()) {
+            webView.requestFocus();
+        }
+        return true;
+    }
+
     // activity communication
     public interface ContinueListener {
         void onContinueClicked();
